When the database file is first created, the game asset migration gets only one chance. If the process dies or the migration throws during that first open, the next launch treats the file as an ordinary existing one, and the old assets are never brought over. An unfinished migration should be tried again on a later launch. It should stop after a few tries, so that a migration that always fails cannot keep the database from opening forever. Once it has succeeded, it should not run again for that file. Installs that already have a database should see no difference.

The decision to migrate rests entirely on `created`, a field of one `CreationCallback` instance. `onCreate` sets it to true, and `onOpen` calls `GameAssetMigration.migrate(context)` only when it is true. SQLite's open helper calls `onCreate` only for a file that has no schema yet, so the field can become true only in the process that creates the file. Nothing on disk records that a migration is still owed.

Suppose a first launch creates the file and the process is killed halfway through `migrate`. The tables are already committed by then, because `onOpen` runs after the creation transaction. On the second launch a new callback starts with `created` as false and `onCreate` is not called, so the condition in `onOpen` is false and `migrate` is skipped. An exception thrown by `migrate` has the same effect on every later launch. The opposite fault is also present: `created` is never reset, so any later `onOpen` through the same callback runs the migration again even after it has succeeded.

I need a durable record that is written at creation and cleared on success. The database itself is the obvious candidate, for instance a small marker table, since it would commit together with the schema. However, clearing it means a write from `onOpen` on this connection just after `migrate` has run, and `migrate` probably writes to the same file through a connection of its own. If any of that work is still in progress, my write could fail on a lock. It would also put a table into the file that Room's entities do not describe. Preferences avoid both problems.

Giving up the shared transaction costs nothing here, because of the order of events. The record is written inside `onCreate`, before the creation commits. If the process dies between the two, the file has no schema, the next open calls `onCreate` again, and the record is simply written afresh. The harmful case would be a committed schema without a record, and with a synchronous `commit()` that needs the preference write itself to fail.

A plain boolean would create a new problem. Today a `migrate` that always throws breaks the open in the first process only, because the next process skips it. With a boolean that is cleared only on success, every launch would throw. So I store the number of attempts left, starting at 3, and spend one before calling `migrate`. Spending it first matters, because a run that kills the process must count as well. With a migration that always throws once per process, the stored count goes from 3 to 2, then 1, then 0, and the fourth process opens the database without calling it. The price is that the second and third launches can now fail where they previously opened without the old assets.

In the interrupted case, the first process stores 3, spends one to leave 2, and dies. The next process reads 2, spends one to leave 1, runs `migrate`, and on normal return writes 0. From then on the retry condition is false. A file that already exists today has no stored value, so it reads as 0 and never triggers a retry, which is exactly what it gets now. That does mean installs whose migration was already cut short are not repaired, because nothing distinguishes them from those that finished.

The persistent record also makes nested opens dangerous. `GameAssetDao.create` builds a database through `getDatabase` on every call, and `migrate` probably reaches the DAO in some such way. Today that inner open has its own callback with `created` false, so it does nothing. With only the stored count, the inner `onOpen` would see 2 attempts left and call `migrate` recursively. I therefore add a process-wide `AtomicBoolean`, and a retry must win `compareAndSet(false, true)` before it may run.

`onCreate` sets that same flag before it writes the count. Otherwise a second database instance on another thread could open the new file between the creation commit and the first instance's `onOpen`, claim the retry, and migrate at the same time. The creating callback does not need the claim, since `created` alone still lets it through. So a file that is deleted and created again within one process is still migrated, as it is now. I reset `created` only after `migrate` returns normally, so a callback whose open failed can still try again on its next `onOpen`, spending another attempt.

Two assumptions about `GameAssetMigration` still have to be checked. The first is that it finishes its work before it returns, because otherwise the record is cleared too early. The second is that it tolerates being run over a partly completed import. It probably does, given that the present callback may already call it repeatedly, but the retry now relies on it.

Tests should pin down the state across processes, which means resetting the process-wide flag or using separate test processes. The important cases are a throwing migration followed by a successful one, three failures followed by an open that skips the call, an existing file with no stored count, and a migration that opens the database itself. A further case should reopen through the same callback after success and expect no second call.

@@ -3,6 +3,7 @@
  * builds it. createBuilder wires in a creation callback and the 1-to-2 migration, and getDatabase
  * builds from it with main-thread queries allowed. The callback notes in onCreate that the file is
  * new, and onOpen, which follows during the same open, then calls GameAssetMigration.migrate.
+ * The attempts left are kept in preferences, so a later process retries an unfinished migration.
  */
 package com.cyvenex.database
 
@@ -17,6 +18,7 @@
 import app.migration.GameAssetMigration
 import com.cyvenex.database.dao.GameAssetDao
 import com.cyvenex.database.dao.ReadingEngagementDao
+import java.util.concurrent.atomic.AtomicBoolean
 
 @Database(
     entities = [
@@ -33,29 +35,73 @@
     abstract fun getEntryDao(): GameAssetDao
     abstract fun getRecordDao(): ReadingEngagementDao
 
-    // Runs the migration on the first open after the database was freshly created.
+    // Runs the migration on the first open after the database was freshly created, and again in
+    // a later process if that run did not finish.
     internal class CreationCallback(private val context: Context) : Callback() {
-        /**
-         * Set only by onCreate and never cleared, so every later onOpen through this callback
-         * instance also calls the migration.
-         */
+        private val attempts = MigrationAttempts(context)
+
+        /** Set only by onCreate and cleared once the migration has returned normally. */
         var created = false;
 
         override fun onCreate(db: SupportSQLiteDatabase) {
             super.onCreate(db)
+            // Claimed first, so no other instance takes the new count for an unfinished run.
+            migrationClaimed.set(true)
+            attempts.reset()
             created = true
         }
 
         override fun onOpen(db: SupportSQLiteDatabase) {
             super.onOpen(db)
-            if (created) {
+            if (created || claimRetry()) {
+                // Spent before the run, so one that kills the process counts as well.
+                attempts.spendOne()
                 GameAssetMigration.migrate(context)
+                attempts.clear()
+                created = false
             }
+        }
+
+        /** True at most once per process, and only if an earlier process left a run unfinished. */
+        private fun claimRetry(): Boolean {
+            return attempts.remaining > 0 && migrationClaimed.compareAndSet(false, true)
+        }
+    }
+
+    /**
+     * Counts the asset migration runs still allowed for the database file. Zero or no stored
+     * value means that none is due, as for files created before the count existed.
+     */
+    private class MigrationAttempts(context: Context) {
+        private val preferences by lazy {
+            context.getSharedPreferences(MIGRATION_PREFERENCES, Context.MODE_PRIVATE)
+        }
+
+        val remaining: Int
+            get() = preferences.getInt(KEY_ATTEMPTS_LEFT, 0)
+
+        fun reset() = write(MAX_MIGRATION_ATTEMPTS)
+
+        fun spendOne() = write((remaining - 1).coerceAtLeast(0))
+
+        fun clear() = write(0)
+
+        // Uses commit, not apply, so the count is on disk even if the process dies next.
+        private fun write(count: Int) {
+            preferences.edit().putInt(KEY_ATTEMPTS_LEFT, count).commit()
         }
     }
 
     internal companion object {
         private const val DATABASE_NAME = "olb-v2"
+        private const val MIGRATION_PREFERENCES = "olb-v2-asset-migration"
+        private const val KEY_ATTEMPTS_LEFT = "attempts_left"
+        /** Limited because a migration that throws also makes opening the database fail. */
+        private const val MAX_MIGRATION_ATTEMPTS = 3
+
+        /** Keeps databases opened during or after a run in this process from starting another. */
+        private val migrationClaimed = AtomicBoolean(false)
+
         /**
          * Shared with the migration, this must match what Room derives from
          * ReadingEngagementEntity, or Room's schema check fails after migrating.
